On the guarantor detail screen, every option picker opens on its first entry and every date picker opens on today, even when the row already holds a value. A user who opens a picker just to look and then confirms silently replaces the stored choice, and correcting an old date means scrolling all the way back from today.

Each picker should open on the value the guarantor currently has. Rows that are empty, or whose value is unrecognised or outside the selectable range, should open where they do now. Selectable ranges, option lists and what a selection stores must stay the same.

The need comes from how the two picker functions choose their starting position. In selectCertStartOrEndDate, selectedDate is a fresh Calendar.getInstance(), so the picker starts on the current day whatever the guarantor bean holds. In showOptionsPickerView, the builder gets colours, sizes and a title, but no initial selection, so the wheel starts at its first entry. Neither function looks at the present value.

This matters more than a little extra scrolling. The options picker hands the chosen index on to selectItemRefreshUI, which sets the row and stores a code derived from that index. If somebody opens a picker to check the choices and then taps confirm, the index is 0 and the existing choice is overwritten. The date picker has the same trap, with today as the accidental value.

For the dates, I read the current value from mGuarantorDetail and not from the row. The certificate end date is probably reformatted for display, so its row text is a less dependable source than the bean. A small when over the type strings "1", "2" and "3" picks certDateStart, certDateEnd or workEntryDate, and any other type yields null.

The stored text then has to become a Calendar. I don't want to tie this to one exact format, because the server's values and the ones written after a pick may not be punctuated alike, and that still has to be checked. A pattern with a four-digit year, then month and day, each preceded by at most one non-digit character, accepts 2015-03-20, 2015/03/20 and 20150320. A SimpleDateFormat would need its format fixed in advance, and one for yyyy-MM-dd would throw on 2015/03/20 or 20150320, so it is the more brittle choice here.

Text that does not start with such a date gives null, and so does a month outside 1..12 or a day outside 1..31. That covers an empty field and a word used in place of an end date. A day such as 31 February still passes the check and rolls into March, because Calendar is lenient. I accept that, since it only affects where the wheel starts and nothing is stored until the user confirms.

The range needs care, because the present code uses selectedDate for two jobs. It is the initial position, and it is also assigned as endDate for types "1" and "3" and as startDate for type "2". If I simply moved selectedDate to the stored date, the start date picker would end at the old value and the user could no longer choose anything later. So the present moment becomes its own variable, today, which keeps serving as the bound, and selectedDate is computed after the when, once both bounds are final.

A stored date outside the bounds falls back to today. The obvious case is a certificate that has already expired: its end date lies before the lower bound of type "2", and today is the sensible place to begin entering the new one. Clamping to the nearest bound would give the same result there, but a placeholder such as 9999-12-31 would then open 80 years ahead, which helps nobody. Because today is itself a bound for all three types, the fallback is always selectable.

Parsing replaces only the year, month and day of a fresh Calendar and keeps the time of day. That way the hidden hour, minute and second of the picker carry the current time, as they do at present. One consequence is that a start date equal to the current day is a few milliseconds later than today and counts as out of range, but the fallback is the same day, so the user sees no difference.

Take a work entry date of 2015-03-20. Under the present lines the picker for type "3" opens on the current day, and confirming straight away stores the current day. Under the new lines the pattern yields 2015, 3 and 20, the date lies within the last 80 years, and the picker opens on 20 March 2015. The upper bound is still today, so later days remain available.

For the options, matching by label is the simplest route that is also safe. A pick sets the row to the label itself, so data.indexOf on the row text finds it again. If the list is A, B, C and the row shows C, the picker opens at index 0 today and at index 2 afterwards. Text filled in from the loaded detail probably uses the same labels, and where it does not, indexOf returns -1, which coerceAtLeast(0) turns into the first entry, exactly as now.

I also considered going through the stored codes, trying each index until the dictionary mapper returns the code in the bean. That would depend on which mapper belongs to which row, and it would repeat that pairing in a second place. The row text needs only a map from item type to row, and a mismatch costs nothing worse than the present behaviour.

The postal address picker is the one case where labels cannot work. Its two entries are generated from the current address rows, and the text on the postal row is probably worded slightly differently. So I compare ids: index 0 when postalAddId is empty or when it equals workAddId without also equaling familyAddId, and index 1 otherwise. Preferring home when both ids are equal or neither matches should agree with the label the postal row shows. This makes a second function depend on the company entry coming first, so the comment on addressStrings has to say so.

The starting index goes through setSelectOptions on the builder, which the picker library provides for this purpose. I put it in the array overload, since the resource overload probably ends there as well, and one call then serves both. Every function involved is private, so GuarantorAddActivity, which builds an Intent for this screen, and GuarantorEditPresenter, which is typed to it, are unaffected.

A test should pin down the starting positions: a stored date inside the range, one before the lower bound for type "2", unparseable text, and an empty field, with the last three opening on today. It should also confirm that the start date picker still allows today when an old date is stored. For the options it should cover a matching label, an unknown label giving 0, and the postal cases with an empty id, the work id, the home id, and equal work and home ids.

@@ -77,7 +77,8 @@
 
     /**
      * Returns two postal picker entries, company first and home second, each with its label.
-     * selectItemRefreshUI treats index 0 as the work address, so this order must match.
+     * selectItemRefreshUI and getPostAddressOptionIndex treat index 0 as the work address, so this
+     * order must match.
      */
     private val addressStrings: Array<String>
         get() {
@@ -399,34 +400,40 @@
     }
 
     /**
-     * Opens a year-month-day picker whose range depends on type. The picked date, formatted by
-     * DateUtil.getDateToString, is written to both the bean and the row. Any other type keeps both
-     * bounds at now and ignores the selection.
+     * Opens a year-month-day picker whose range depends on type. It starts on the date already
+     * stored for that type, or on today when there is none inside the range. The picked date,
+     * formatted by DateUtil.getDateToString, is written to both the bean and the row. Any other
+     * type keeps both bounds at now and ignores the selection.
      */
     private fun selectCertStartOrEndDate(title: String, type: String) {
         var startDate = Calendar.getInstance()
         var endDate = Calendar.getInstance()
-        val selectedDate = Calendar.getInstance() //默认选中的时间
+        val today = Calendar.getInstance()
         when (type) {
             "1" -> {
                 startDate.add(Calendar.YEAR, -80)
-                // endDate becomes the same Calendar object as selectedDate, so the range ends at
-                // the moment the picker opened.
-                endDate = selectedDate
+                // endDate becomes the same Calendar object as today, so the range ends at the
+                // moment the picker opened.
+                endDate = today
             }
             "2" -> {
                 endDate.add(Calendar.YEAR, 80)
-                // startDate shares the selectedDate object, so no day before the opening moment
-                // can be picked.
-                startDate = selectedDate
+                // startDate shares the today object, so no day before the opening moment can be
+                // picked.
+                startDate = today
             }
             "3" -> {
                 startDate.add(Calendar.YEAR, -80)
-                endDate = selectedDate
+                endDate = today
             }
             else -> {
             }
         }
+        //默认选中的时间
+        // A stored date outside the range, such as an expired certificate end date, is not used.
+        val selectedDate = parseStoredDate(getStoredDateText(type))
+            ?.takeIf { it in startDate..endDate }
+            ?: today
         // Hides the keyboard before the picker opens, using the monthly income field as the anchor
         // whichever row was tapped.
         closeKeyBoard(this@GuarantorDetailActivity, mSlvMonthlyIncome.etRightText)
@@ -468,6 +475,36 @@
         builder.build().show()
     }
 
+    /**
+     * Returns the date text the bean holds for a selectCertStartOrEndDate type, or null for any
+     * other type.
+     */
+    private fun getStoredDateText(type: String): String? =
+        when (type) {
+            "1" -> mGuarantorDetail.certDateStart
+            "2" -> mGuarantorDetail.certDateEnd
+            "3" -> mGuarantorDetail.workEntryDate
+            else -> null
+        }
+
+    /**
+     * Reads year, month and day from the start of the text, with or without a separator between
+     * them. Text that does not begin with such a date gives null.
+     */
+    private fun parseStoredDate(text: String?): Calendar? {
+        val match = STORED_DATE_PATTERN.find(text ?: "") ?: return null
+        val (year, month, day) = match.destructured
+        if (month.toInt() !in 1..12 || day.toInt() !in 1..31) {
+            return null
+        }
+        // Only the day is replaced. The time of day stays the current one, as it is when the
+        // picker starts on today.
+        return Calendar.getInstance().apply {
+            // Calendar counts months from 0.
+            set(year.toInt(), month.toInt() - 1, day.toInt())
+        }
+    }
+
 
     /**
      * Checks the displayed texts, not the bean ids. It shows a toast for the first missing
@@ -503,8 +540,8 @@
     }
 
     /**
-     * Shows a single-column picker. The chosen index options1, the item type and the list are
-     * passed to selectItemRefreshUI.
+     * Shows a single-column picker that opens on the current choice of the row. The chosen index
+     * options1, the item type and the list are passed to selectItemRefreshUI.
      */
     private fun showOptionsPickerView(
         title: String,
@@ -528,10 +565,55 @@
             .setSubmitColor(UIUtil.getColor(R.color.login_btn_color))
             .setTextColorCenter(UIUtil.getColor(R.color.login_btn_color))
             .setTitleText(title)
+            .setSelectOptions(getSelectedOptionIndex(itemType, mDialogData)) //默认选中项
             .build<Any>()
 
         pvOptions.setPicker(mDialogData)
         pvOptions.show()
+    }
+
+    /**
+     * Index the options picker opens on. An empty row, or a text that is not among the options,
+     * gives the first entry.
+     */
+    private fun getSelectedOptionIndex(itemType: Int, data: List<String>): Int {
+        // The postal entries are generated from the address rows, so they are matched by address
+        // id and not by label.
+        if (itemType == REQUEST_CODE_POST_ADDRESS) {
+            return getPostAddressOptionIndex()
+        }
+        return data.indexOf(getOptionsRowText(itemType)).coerceAtLeast(0)
+    }
+
+    /**
+     * Returns the text currently shown in the row that a picker item type belongs to.
+     */
+    private fun getOptionsRowText(itemType: Int): String =
+        when (itemType) {
+            REQUEST_CODE_PROFESSION -> mSlvProfession.tvCenterText
+            REQUEST_CODE_CELL_PROPERTY -> mSlvCellProperty.tvCenterText
+            REQUEST_CODE_INCOME -> mSlvIncomeSources.tvCenterText
+            REQUEST_CODE_IS_COMMON_BORROWER -> mSlvIsCommonBorrower.tvCenterText
+            REQUEST_CODE_RESIDENTIAL_TYPE -> mSlvResidentialType.tvCenterText
+            REQUEST_CODE_EDUCATION -> mSlvEducationType.tvCenterText
+            REQUEST_CODE_MARITAL -> mSlvMaritalState.tvCenterText
+            REQUEST_CODE_INDUSTRY -> mSlvIndustry.tvCenterText
+            REQUEST_CODE_DUTY -> mSlvDuty.tvCenterText
+            else -> ""
+        }
+
+    /**
+     * Index of the current postal address within addressStrings. As in setPostOfficeAddress, the
+     * home address wins when both ids are equal or when neither matches.
+     */
+    private fun getPostAddressOptionIndex(): Int {
+        val postAddId = mGuarantorDetail.postalAddId
+        if (TextUtils.isEmpty(postAddId)) {
+            return 0
+        }
+        val isCompanyAddress = postAddId == mGuarantorDetail.workAddId &&
+                postAddId != mGuarantorDetail.familyAddId
+        return if (isCompanyAddress) 0 else 1
     }
 
     /**
@@ -789,6 +871,12 @@
 
         private const val REQUEST_CODE_IS_COMMON_BORROWER = 59
 
+        /**
+         * Year, month and day at the start of a stored date, each pair separated by at most one
+         * non-digit character.
+         */
+        private val STORED_DATE_PATTERN = Regex("^(\\d{4})\\D?(\\d{1,2})\\D?(\\d{1,2})")
+
         // 担保关系 01：配偶
         private const val CUSTOMER_RELATION_CODE_SPOUSE = "01"
 
